The second-floor pull demo gives its caller only one piece of information: autoRefreshTwoLevelAnimationOnly returns true once the demo has been scheduled. The demo can still be dropped during the delay or cut short while it plays, and the screen that asked for it never finds out. A screen that wants to show this hint once therefore cannot tell whether the user really saw it.

Let the owner of the layout learn how each accepted demo turned out: never started, interrupted, or played to the end. Screens that do not ask for this must behave exactly as they do now.

The gap is in what the return value can promise. autoRefreshTwoLevelAnimationOnly posts a runnable with an 800 ms delay and returns true straight afterwards. The comment beside that return already admits that true means scheduled and not played. At that moment nothing better can be known, so the real answer has to arrive later and by another route.

There are two points after the return where the demo can fail to reach its end. The first is the top of the runnable, where a vice state other than RefreshState.None makes it return at once. The second is cancellation of the running animator, which reaches onAnimationCancel and there only shows the title again. Neither point tells anyone outside the class.

Take a caller that gets true, with the vice state changed to something other than None before the 800 ms are up. Under the present lines run() hits the check and returns; the caller holds true and no pull ever appears. If the caller stored "hint shown" on the strength of that true, the user never gets the hint. Under the new lines the same check first reports SKIPPED and then returns, so the caller knows to try again another time.

Now take a demo that starts and is cancelled halfway. At present the title comes back and the caller again has only its original true, the same value as for a full run. With the change, the animator listener starts out with a result of FINISHED, onAnimationCancel turns it into INTERRUPTED, and onAnimationEnd hands that value over. A run nobody cancels keeps the initial value and reports FINISHED.

I put the report in onAnimationEnd alone, and not in onAnimationCancel as well, because Android's ValueAnimator calls the cancel callback and then the end callback when it is cancelled. Reporting from both would give two results for one demo, the second of them wrong. Letting cancel only record the result and letting end deliver it gives one report per run.

The result lives in a field of the anonymous AnimatorListenerAdapter, not in the layout. Each animator gets its own listener object, so each run starts from FINISHED and an earlier cancelled run cannot leak its INTERRUPTED into the next one. A field on the layout would need resetting at the right moment, which is one more thing to get wrong when an old animator is cancelled just before a new one is built.

I considered changing the return value instead, but a boolean returned before the delay cannot describe what happens after it, and existing callers may rely on its present meaning. A callback with a plain boolean for completed or not would be smaller, yet it would merge two cases a screen may want to treat differently. After SKIPPED the user has seen no pull at all, while after INTERRUPTED the pull had at least begun and was probably stopped by something the user did. Three named values cost little and read clearly at the call site.

Placement inside onAnimationEnd matters. The call goes last, after the title has been made visible again, so a listener that reacts by touching the header does not find it half restored. It also sits outside the block that restores the title, so the report does not depend on that block being entered. A cancelled demo should still be reported even if other code has already dealt with the animator.

The listener is set with a setter, in the same way as setHeader, and it is read at the moment of reporting. That means a screen going away can pass null and hear nothing more, even about a demo already scheduled. With no listener set, notifyDemoResult does nothing. The two post fragments that hold this layout call setHeader on it, and that method keeps its signature and body, so they compile and behave as before.

Some edges are worth stating. When the method returns false nothing is posted, so nothing is reported; the return value already says it all. If two requests are both accepted during the delay, each posted runnable leads to its own report, and the later one probably comes out as SKIPPED because the first demo has changed the state by then. If the delayed runnable is discarded before it runs, for example because the layout leaves the window, there is no report. I accept that, since a screen that records only FINISHED still draws the right conclusion. With system animations turned off the animator finishes at once and counts as FINISHED, which is literally true though little is seen.

I keep the wording of the new comments tied to what the code can vouch for. FINISHED says that the animator ran to its end without being cancelled; it does not claim that anyone was looking. The comment next to return true gains a pointer to the listener, because that is where a reader learns that true is only half the answer, and the class comment mentions the reports too.

A test should pin down the three results and their count. One case sets a vice state during the delay and expects exactly one SKIPPED; one lets the animator run out and expects exactly one FINISHED; one cancels it midway and expects exactly one INTERRUPTED, with no FINISHED after it. A further case cancels one demo, plays another to the end, and expects the second to report FINISHED, which guards the per-run field. Finally, a run with no listener, or with the listener cleared during the delay, should pass without any callback and without an exception.

@@ -3,7 +3,8 @@
  * autoRefreshTwoLevelAnimationOnly waits 800 ms and puts the layout into ReleaseToTwoLevel. A
  * two-second animator then drags the header out and back, and the state returns to None without
  * any refresh being called. The header passed to setHeader has its title hidden while the animator
- * runs.
+ * runs. A listener set with setOnTwoLevelDemoListener is told how each scheduled demo turned out:
+ * skipped before it started, interrupted, or played to its end.
  */
 package com.torbelio.android.jinnang.activity.main.post.secondfloor;
 
@@ -46,6 +47,7 @@
                     // Checked when the delayed runnable runs, so a vice state set during the 800
                     // ms wait aborts the demo.
                     if (mViceState != RefreshState.None) {
+                        notifyDemoResult(TwoLevelDemoResult.SKIPPED);
                         return;
                     }
                     if (reboundAnimator != null) {
@@ -82,6 +84,10 @@
                         }
                     });
                     reboundAnimator.addListener(new AnimatorListenerAdapter() {
+                        // Kept per animator, so a cancelled run cannot affect the result of the
+                        // next one.
+                        private TwoLevelDemoResult result = TwoLevelDemoResult.FINISHED;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                             // 动画期间隐藏头部标题
@@ -93,6 +99,8 @@
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             super.onAnimationCancel(animation);
+                            // Only recorded here: onAnimationEnd follows a cancel and reports it.
+                            result = TwoLevelDemoResult.INTERRUPTED;
                             if (null != refreshHeader) {
                                 ViewUtil.showView(refreshHeader.findViewById(InternalClassics.ID_TEXT_TITLE));
                             }
@@ -112,6 +120,8 @@
                                     ViewUtil.showView(refreshHeader.findViewById(InternalClassics.ID_TEXT_TITLE));
                                 }
                             }
+                            // Last, so the listener finds the header title already restored.
+                            notifyDemoResult(result);
                         }
                     });
                     reboundAnimator.start();
@@ -122,7 +132,7 @@
             setViceState(RefreshState.None);
             postDelayed(runnable, 800);
             // True means the demo was scheduled, not that it played, because the runnable can
-            // still abort.
+            // still abort. What came of it is reported to the OnTwoLevelDemoListener.
             return true;
         }
         return false;
@@ -137,4 +147,52 @@
     public void setHeader(ClassicsHeader header) {
         this.refreshHeader = header;
     }
+
+    /**
+     * What became of a demo for which autoRefreshTwoLevelAnimationOnly returned true.
+     */
+    public enum TwoLevelDemoResult {
+        /**
+         * The vice state changed during the delay, so the animation never started.
+         */
+        SKIPPED,
+        /**
+         * The animation started but was cancelled before its end.
+         */
+        INTERRUPTED,
+        /**
+         * The animation ran to its end without being cancelled.
+         */
+        FINISHED
+    }
+
+    /**
+     * Receives the result of a scheduled demo.
+     */
+    public interface OnTwoLevelDemoListener {
+        /**
+         * Called once when a scheduled demo is skipped, interrupted or finished. Not called for a
+         * request that returned false.
+         */
+        void onTwoLevelDemoResult(TwoLevelDemoResult result);
+    }
+
+    /**
+     * Read when a result is reported; while it is null, results are dropped.
+     */
+    private OnTwoLevelDemoListener demoListener;
+
+    /**
+     * Sets the listener for demo results. Pass null to stop receiving them, which also covers a
+     * demo that is already scheduled.
+     */
+    public void setOnTwoLevelDemoListener(OnTwoLevelDemoListener listener) {
+        this.demoListener = listener;
+    }
+
+    private void notifyDemoResult(TwoLevelDemoResult result) {
+        if (null != demoListener) {
+            demoListener.onTwoLevelDemoResult(result);
+        }
+    }
 }
